The login-before-paying tests never check that a refused password can be corrected on the same screen and the order still goes through. The gift card test also never confirms that the member is actually logged in before the form moves on. Both gaps could hide a broken retry or a silent login failure.

The wrong-password test stops at the refusal. It checks that the dialog shows login_fail with the server's message and that `MemberHelper.isLogin` is false, and then it ends. Nothing shows that the login screen is still usable afterwards. Someone who mistypes once and types the right password next is a very ordinary path. If the screen finished itself on failure, or kept stale state that broke the second attempt, no test would notice. The gift card test has a smaller gap. It types the account and password and hands the login result back to the form, but it only checks that `GiftSelectActivity` starts. It never checks the member state, unlike the card test, which asserts `isLogin` right after tapping member_login.

I am adding one new test that starts like the wrong-password case. It fills the form with 會員卡付款, sends it, and types `ACCOUNT` with "wrong123". It asserts that the member is still logged out. Then it types `PASSWORD` into the same field and taps member_login again. From there it follows the card test: it asserts the member is logged in, expects `PayMosCardListActivity`, taps onlinepay_title, confirms with `ok()`, and reads the sent order. I considered simply extending the existing wrong-password test, but that would blur what it pins down. A separate test keeps the refusal check and the recovery check apart. In the gift card test I only add the `isLogin` assertion right after the login tap, matching the card test.

For example, with 會員卡付款, the first tap with "wrong123" leaves `isLogin` false. After the retry with `PASSWORD` it becomes true, and the order's "Payment" reads "2", the same value the card test expects for this payment. I do not dismiss the failure dialog before retrying, because the helpers click views on the activity directly. Calling `ok()` there could press a button whose effect I have not checked. The new test only reuses helpers and imports the file already has, so no new imports are needed. No existing assertion is loosened.

@@ -69,6 +69,7 @@
         type(login, 0, ACCOUNT);
         type(login, 1, PASSWORD);
         tap(login, login.getString(R.string.member_login));
+        assertTrue(MemberHelper.isLogin(login));
         // The login result is handed to the form by hand. For gift card payment the form then goes
         // on to choose the gift card.
         shadowOf(form).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
@@ -91,4 +92,26 @@
         assertTrue(dialogTexts().containsAll(List.of(login.getString(R.string.login_fail), "帳號或密碼錯誤，請重新輸入。")));
         assertFalse(MemberHelper.isLogin(login));
     }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedAndTheOrderGoesOnToTheCardList() {
+        SendOrderActivity form = openForm("薯條");
+        fill(form, "會員卡付款");
+        tap(form, form.getString(R.string.sendorder_send));
+        PayMemberLoginActivity login = next(form, PayMemberLoginActivity.class);
+        type(login, 0, ACCOUNT);
+        type(login, 1, "wrong123");
+        tap(login, login.getString(R.string.member_login));
+        assertFalse(MemberHelper.isLogin(login));
+
+        // The login screen stays usable after a refusal, so the right password can be typed again
+        // and the order goes on as if the first attempt had succeeded.
+        type(login, 1, PASSWORD);
+        tap(login, login.getString(R.string.member_login));
+        assertTrue(MemberHelper.isLogin(login));
+        PayMosCardListActivity cards = next(login, PayMosCardListActivity.class);
+        tap(cards, cards.getString(R.string.onlinepay_title));
+        ok();
+        assertEquals("2", sentOrder(server, cards).get("Payment").getAsString());
+    }
 }
